When the delta screen is created, nothing in the device log says whether it started with or without saved state, or how long its layout took to load. Make both visible at debug level, so that a slow or failed creation can be traced from the log. What the screen displays must stay the same.

Today onCreate calls super.onCreate and then setContentView with R.layout.layout_delta, and it reports nothing itself. If the screen is slow to appear, the log does not tell me whether the layout is the expensive part. If the activity is created again with a saved bundle, that creation looks just like a first one. The argument that tells the two apart, savedInstanceState, is only passed to the superclass.

I want two debug messages rather than one summary at the end. setContentView inflates the layout and can throw, and a single message after it would be lost in exactly the case where it is most useful. With one message before the call and one after it, a first line without its partner shows that creation stopped while the content view was being set. I use android.util.Log with a tag constant, so the lines can be filtered in logcat. I call Log.d directly and do not guard it with Log.isLoggable, because that check is false for debug by default and would hide the messages until someone sets a property. Two short strings per creation cost very little. For the timing I use SystemClock.uptimeMillis, which is monotonic, whereas wall-clock time can jump if the clock is adjusted.

With a null savedInstanceState the present code logs nothing of its own. The new code logs "onCreate: no saved state", and if the clock reads 5000 before setContentView and 5012 after it, it then logs "onCreate: layout_delta set in 12 ms". With a non-null bundle the first message becomes "onCreate: saved state present". I log only whether the bundle is there and not its contents, which could be large or hold user input. The duration covers setContentView alone, not the later measure and draw passes, so the comment has to say that, or the number will be read as the time to first frame. A very quick call may correctly show 0 ms.

The order of super.onCreate and setContentView stays as it is, and any exception still propagates, since I catch nothing. A test should create the activity once with null and once with a bundle, then check the first message in each case and that the second follows it. It should match the duration as a non-negative number and not as a fixed value. Such a test needs a device or an environment that simulates Android, because the plain stub of Log is not usable in a local JVM test by default.

@@ -7,10 +7,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class LayoutActivityDelta extends Activity {
+
+    /** Logcat tag for this activity's creation messages. */
+    private static final String TAG = "LayoutActivityDelta";
 
     /**
      * Output is the greeting followed by the platform line separator; args may be null since it is
@@ -118,12 +123,20 @@
 
     /**
      * The system invokes this on the main thread when it creates an instance of the activity.
+     * One debug message is logged before the layout is set and one after it, so a first message
+     * without the second means that setting the layout failed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "no saved state" : "saved state present"));
+        long layoutStart = SystemClock.uptimeMillis();
         // Runs after super.onCreate so the activity's window is set up; the layout must exist
         // under that name or the R reference fails to compile.
         setContentView(R.layout.layout_delta);
+        // Covers setContentView only; measuring and drawing happen later.
+        long layoutMillis = SystemClock.uptimeMillis() - layoutStart;
+        Log.d(TAG, "onCreate: layout_delta set in " + layoutMillis + " ms");
     }
 }
